The recharge screen works out the bonus shown beside the coins in two separate places, one for a tapped amount and one for a typed amount. Both use the same roundabout text handling, which crashes if the bonus text is only the letter K. The rule should be stated once, clearly. Ordinary bonus texts must display as they do today, and a bare K should show an empty bonus instead of crashing.

The bonus arrives as text, and the screen shows whatever stands before the first "K". That rule is written out twice. The grid's click handler sets a local pre to "0", tests contains("K") and takes split("K")[0]. The background lookup does the same in onPostExecute, except that its pre is a field of the task, initialised to "0" far from the only place that changes it. Someone altering the rule has to find both copies, and someone reading the task has to work out that the field is really a local value.

The split idiom is also a poor fit. It cuts the whole string into an array, and compiles or fast-paths a pattern, only to read the first element. It has a trap as well: split drops trailing empty strings, so "K".split("K") is an array of length zero. contains("K") is true for that text, so the guard lets it through and index 0 throws ArrayIndexOutOfBoundsException. Both copies run in UI callbacks with no catch around them, so such a reply would take the screen down. I don't know that the server ever sends it; the lines simply don't survive it.

I want one small static method on the activity, next to setTvPresent, that finds the first "K" with indexOf and returns either "0" or the substring before it. That says directly what the rule is. I considered keeping split inside the shared method, but that would keep the trap. I also considered having setTvPresent do the parsing, but its comment says pre is inserted as given, and I prefer to leave it a plain display method. With the shared method in place, the task's pre field has no purpose and goes away.

For "50K" the present lines give "50", and indexOf returns 2, so substring(0, 2) gives "50" too. For "20", with no "K", both give "0". "50K80K" gives "50" either way, because only the first "K" counts. "K500" gives an empty string today and still does, since the index is 0 and the test is for a negative index only; I deliberately don't turn that into "0". The one difference is text made up solely of "K" characters: "K" throws today and will give an empty string, in line with "K500". A null text still fails in the click handler as it does now, because contains and indexOf both throw on it; I leave that alone.

Nothing else has to follow. The price is still parsed with Integer.parseInt in both paths, the failure toast is untouched, and the grid still calls notifyDataSetChanged after updating the text. A test should pin down the method's results for "50K", "20", "50K80K", "K500" and "K", the last being the case that distinguishes the new behaviour. Tapping a cell and typing the same amount should also show the same bonus whenever both sources supply the same text, which now follows from sharing the method.

@@ -273,14 +273,7 @@
 						// bonus lookup that later rewrites tvPresent.
 						etMoney.setText(item.getPrice());
 						int price = Integer.parseInt(item.getPrice());
-						String presented = item.getPresented();
-						String pre = "0";
-						// The bonus is the text before the first "K". For example, "50K" gives
-						// "50"; without a "K" it stays "0".
-						if(presented.contains("K")) {
-							pre = presented.split("K")[0];
-						}
-						setTvPresent(price, pre);
+						setTvPresent(price, presentedCoins(item.getPresented()));
 						notifyDataSetChanged();
 					}
 				});
@@ -310,7 +303,6 @@
 		
 		private String errMsg;
 		private String presented;
-		private String pre = "0";
 		private String mPrice;
 		public MyAplipayPresentedAsyncTask(Context context, String price) {
 			super();
@@ -341,16 +333,23 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			if(result) {
-				// pre stays "0" when the reply has no "K".
-				if(presented.contains("K")) {
-					String[] split = presented.split("K");
-					pre = split[0];
-				}
-				setTvPresent(Integer.parseInt(mPrice), pre);
+				setTvPresent(Integer.parseInt(mPrice), presentedCoins(presented));
 			} else {
 				Toast.makeText(UserAlipayRechargeActivity.this, errMsg, Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+	
+	/**
+	 * The bonus is the text before the first "K". For example, "50K" gives "50"; without a "K"
+	 * it is "0", and with nothing before the "K" it is empty.
+	 */
+	private static String presentedCoins(String presented) {
+		int end = presented.indexOf("K");
+		if(end < 0) {
+			return "0";
+		}
+		return presented.substring(0, end);
 	}
 	
 	/**
